Every request in RecipeDataRepository repeats the same plumbing: each method calls apolloClient itself and turns the call into a flow before handing it to its flow class. The rating mutation is the worst case, with its five arguments buried in nested calls. Please state that plumbing once for queries and once for mutations, so each method shows only its operation. Public signatures and the requests sent must not change.

Each method here does one specific thing, which is to choose an operation and the flow class that interprets its responses. Around that, all eight methods also repeat how an operation becomes a flow: four write apolloClient.query(...).toFlow() and four write apolloClient.mutation(...).toFlow(). In rateOrderRecipe this wrapping pushes five plain arguments onto separate lines, three calls deep. In getMenu the trailing toFlow() sits two lines below the query call it belongs to. Any later change to how requests are started, such as a common call option, would have to be made eight times.

I want two private generic functions, queryFlow and mutationFlow, each taking an operation and returning Flow<ApolloResponse<D>>. There have to be two because ApolloClient itself has separate query and mutation entry points with different type bounds, Query.Data and Mutation.Data. A single helper that accepts an already built call would only hide toFlow(), and every method would still have to reach for apolloClient. Moving the call into the flow classes would spread the client across more types and change their constructors, which is far more than this duplication justifies. The type parameter D keeps the response type tied to the operation, so each flow class still receives the type it receives today, without casts. The signatures need imports for ApolloResponse, Mutation and Query, all from the Apollo library already in use.

For getRecipe("42"), the present code builds RecipeQuery("42"), passes it to apolloClient.query, calls toFlow() and gives the result to RecipeFlow with mapper. Afterwards, queryFlow(RecipeQuery("42")) performs the same two calls and RecipeFlow gets the same kind of flow. For rateOrderRecipe("A1", 7, 5, null, null), RateOrderRecipeMutation receives "A1", 7, 5, null, null in that order both before and after, so an absent reason or comment is still passed on as null.

The argument order needs care in markOrdersRecipeAsCooked. The method takes orderNumber first, but MarkOrderRecipeAsCookedMutation takes recipeId first, and that swap has to stay. The two mutation flows that take no mapper, for rating and for marking as cooked, must also remain without one. Timing does not move either: the helpers only create the call and its flow, exactly as the methods do now, so a request still starts on collection. Public signatures keep their names, parameters and defaults, including ImageSizeEnum.LARGE in getOrderRecipes, which OrderRepository relies on when it passes only the order number.

A test is most useful at the level of the operations sent. With a fake or mock server behind ApolloClient, it should check that each method sends its own operation with the expected variables, with particular attention to the mark-as-cooked argument order and the null rating fields. It should also check that calling a method without collecting its flow sends nothing. The compiler covers most of the rest, because a mismatch between an operation and its flow class would probably fail to type-check.

@@ -1,6 +1,9 @@
 package recipes
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Query
 import com.galdario.data.recipe.BookmarkedRecipesFlow
 import com.galdario.data.recipe.CreateBookmarkRecipeFlow
 import com.galdario.data.recipe.DeleteBookmarkRecipeFlow
@@ -39,16 +42,16 @@
 ) {
 
     fun getRecipe(id: String): Flow<Recipe> =
-        RecipeFlow(apolloClient.query(RecipeQuery(id)).toFlow(), mapper)
+        RecipeFlow(queryFlow(RecipeQuery(id)), mapper)
 
     fun getUserBookmarkedRecipes(): Flow<List<UserRecipe>> =
-        BookmarkedRecipesFlow(apolloClient.query(BookmarkedRecipesQuery()).toFlow(), mapper)
+        BookmarkedRecipesFlow(queryFlow(BookmarkedRecipesQuery()), mapper)
 
     fun createBookmarkRecipe(recipeId: Int): Flow<CreateBookmark> =
-        CreateBookmarkRecipeFlow(apolloClient.mutation(CreateBookmarkMutation(recipeId)).toFlow(), mapper)
+        CreateBookmarkRecipeFlow(mutationFlow(CreateBookmarkMutation(recipeId)), mapper)
 
     fun deleteBookmarkRecipe(recipeId: Int): Flow<DeleteBookmark> =
-        DeleteBookmarkRecipeFlow(apolloClient.mutation(DeleteBookmarkMutation(recipeId)).toFlow(), mapper)
+        DeleteBookmarkRecipeFlow(mutationFlow(DeleteBookmarkMutation(recipeId)), mapper)
 
     /** Rates the recipe [recipeId] of order [orderNumber] with [score] (1-5), a reason and a comment. */
     fun rateOrderRecipe(
@@ -59,26 +62,18 @@
         comment: String?
     ): Flow<UserRecipeRating> =
         RateOrderRecipeFlow(
-            apolloClient.mutation(
-                RateOrderRecipeMutation(
-                    orderNumber,
-                    recipeId,
-                    score,
-                    reasonCode,
-                    comment
-                )
-            ).toFlow()
+            mutationFlow(RateOrderRecipeMutation(orderNumber, recipeId, score, reasonCode, comment))
         )
 
     /** Marks the recipe [recipeId] of order [orderNumber] cooked; emits the order's id. */
     fun markOrdersRecipeAsCooked(orderNumber: String, recipeId: Int): Flow<Int> =
         MarkOrdersRecipeAsCookedFlow(
-            apolloClient.mutation(MarkOrderRecipeAsCookedMutation(recipeId, orderNumber)).toFlow()
+            mutationFlow(MarkOrderRecipeAsCookedMutation(recipeId, orderNumber))
         )
 
     /** The recipes chosen for order [orderNumber], in the order's order. */
     fun getOrderRecipes(orderNumber: String, imageSize: ImageSizeEnum = ImageSizeEnum.LARGE): Flow<List<RecipeCore>> =
-        OrderRecipesFlow(apolloClient.query(OrderRecipesQuery(orderNumber, imageSize)).toFlow(), mapper)
+        OrderRecipesFlow(queryFlow(OrderRecipesQuery(orderNumber, imageSize)), mapper)
 
     /**
      * The menu of order [orderNumber]'s week with its filter categories: the recipes carrying, in each
@@ -91,9 +86,17 @@
         addOnIds: List<Int>? = null
     ): Flow<FilteredMenu> =
         MenuFlow(
-            apolloClient.query(
+            queryFlow(
                 MenuQuery(orderNumber, filters.map { (key, values) -> MenuQuery.Filter(key, values) }, favorites, addOnIds)
-            ).toFlow(),
+            ),
             mapper
         )
+
+    /** The responses to [query], requested when the flow is collected. */
+    private fun <D : Query.Data> queryFlow(query: Query<D>): Flow<ApolloResponse<D>> =
+        apolloClient.query(query).toFlow()
+
+    /** The responses to [mutation], requested when the flow is collected. */
+    private fun <D : Mutation.Data> mutationFlow(mutation: Mutation<D>): Flow<ApolloResponse<D>> =
+        apolloClient.mutation(mutation).toFlow()
 }
